The small gift card view spells out its display states several times over. Each light status repeats the same four visibility calls with small differences, the placeholder and content switches are mirror images of each other, and the text filling checks for views that construction cannot do without, while its comment promises that any missing id is tolerated. Adding or correcting a state means keeping several copies in step. Please make each rule appear once and have the comments tell the truth about required views. What the card shows for every status, including unknown ones, must stay the same.

The light status handling is the clearest case. It is a chain of three branches on card.getLightStatus(), for 0, 1 and 2, and each branch sets the visibility of the same four views: unlitText, unlitBgImage, limitImage and lightUpLayout. That makes twelve calls describing what are really three yes-or-no questions. To learn when the limited badge shows, I have to read all three branches and compare them.

Turned on its side, the table is small. The two unlit views show only for status 0. The limited badge shows only for status 2. The light-up count shows for 1 and 2. So I want three booleans, unlit, limited and lit, where lit is true for a limited card too, followed by one call per view. The relation between limited and lit, which today exists only as a repeated line in two branches, then gets stated outright.

One detail is easy to lose. The chain has no final else, so a status outside 0, 1 and 2 touches nothing and the views keep their previous visibility. If I simply computed the booleans and applied them, a status of 3 would make all of them false and hide all four views. That would be a visible difference, so the new code returns early when the card is neither unlit nor lit, and the comment about unknown values stays beside that return.

Take status 2 as a worked example. Today the third branch sets unlitText and unlitBgImage to GONE, and limitImage and lightUpLayout to VISIBLE. Under the new lines unlit is false, limited is true and lit is true, so the same four views receive GONE, GONE, VISIBLE and VISIBLE, in the same order. For status 0 the results are VISIBLE, VISIBLE, GONE and GONE both ways.

With the branches gone, the bare numbers would lose the short notes that explain them, so I give the three codes names at the top of the class. They stay private, because nothing outside needs them for this change. I compare the getter's result directly with them rather than storing it in a local first. That keeps the comparisons in the form they already have and makes no new assumption about the getter's declared type.

A switch statement would be the obvious alternative, but it would keep all twelve visibility calls and only change the syntax around them. A small enum holding the visibilities for each state would also work, yet it is heavy for three codes and four views, and it would still write out the whole table. Booleans express the rule itself, which is what someone changing a state needs to see.

The placeholder pair has the same trouble on a smaller scale. showPlaceholder and showContent both check fixedBgView, contentLayout and typeLayout, then set opposite values on them. Whoever adds a fourth view to the swap has to remember both methods and both guards. I put the guard and the three assignments in one private method that takes a flag, and the two public methods become one-line calls to it. Their names and signatures stay, so whatever calls them needs no change.

The hidden value matters here. The placeholder swap uses INVISIBLE so that the content and type views are still measured and the card keeps its size, while the status views use GONE. Folding both into a helper that always hides one way would quietly alter the layout in one of the two cases. The shared helper therefore takes the hidden visibility as an argument, and each caller says which one it means. The comment explaining INVISIBLE moves to the shared method, where the choice is now made.

For showPlaceholder the flag is true, so fixedBgView becomes VISIBLE and the other two INVISIBLE, exactly as today. For showContent the flag is false and the result flips: fixedBgView is INVISIBLE, contentLayout and typeLayout are VISIBLE. If any of the three views is missing, the shared method returns before touching anything, which matches the present behaviour of both methods.

The text filling in setData is a different sort of repetition. It wraps each of the four setText calls in a null check, and the method's comment says that a layout without one of the ids still works. That is not true for all of them. During setup labelText.getContext() is called with no check, and lightUpNumberText.setTypeface is also called with no check. If either view were missing, construction would already fail with a NullPointerException, so the later checks on those two can never be what saves the card.

The other two are not the same. cardNameText and typeNameText are touched during setup only inside the block that runs when the font lookup returns a typeface. When it returns null, a card without one of those views gets past that block, and then the check in setData does real work. Removing all four checks would look tidier but would change that case, so I drop only the two that cannot matter and keep the two that can.

I considered one helper that sets a text if its view exists, which would hide all four checks. It would need a common parameter type, and labelText and cardNameText are declared as TextViewVertical. Whether that class extends TextView still has to be checked, so I would rather not build on it. Such a helper would also preserve the misleading idea that all four views are optional. A short comment at each of the two unguarded uses records why setData can rely on those views.

As for callers, the adapter binds each list position by passing its item to setData, and the gift wall activity passes the same card to two card views. Both keep the same method with the same null-card return. The adapter's repeated binding is also why the unknown-status rule matters: a holder that gets reused probably still shows the previous card's state, and this change should neither fix nor worsen that.

A test should pin the status table first: build a view, apply statuses 0, 1 and 2, and assert the visibility of all four views each time. Then it should apply 2 followed by 3 and assert that nothing moved, since the early return is the part most likely to be dropped later. For the placeholder it should check that the hidden views are INVISIBLE and not GONE, in both directions. A long race name and a long card name should still come out cut with the limits 4 and 8 that are passed to truncate now.

@@ -35,6 +35,19 @@
  * 礼物墙礼物盒小卡牌.
  */
 public class GiftSmallCardView extends FrameLayout {
+    /**
+     * 未点亮: only the unlit overlay shows.
+     */
+    private static final int LIGHT_STATUS_UNLIT = 0;
+    /**
+     * 已点亮: the light-up count shows.
+     */
+    private static final int LIGHT_STATUS_LIT = 1;
+    /**
+     * 限定: the light-up count and the limited badge show.
+     */
+    private static final int LIGHT_STATUS_LIMITED = 2;
+
     /**
      * Shown alone by showPlaceholder and hidden again by showContent.
      */
@@ -123,6 +136,8 @@
         Typeface typeface = FontManager.getInstance().getTypeface(labelText.getContext(),
                 "jiuzhouzhenshu");
         if (null != typeface) {
+            // labelText is needed above whether or not the font exists. The other three views are
+            // used here only when it does.
             typeNameText.setTypeface(typeface);
             labelText.setTypeface(typeface);
             cardNameText.setTypeface(typeface);
@@ -135,6 +150,7 @@
         Typeface typefaceKeywrite = Typeface.createFromAsset(getContext()
                 .getAssets(),
                 "keyin.otf");
+        // Not guarded: like labelText, this view is required, so setData can rely on it.
         lightUpNumberText.setTypeface(typefaceKeywrite);
 
         int startColor = Color.parseColor("#FFFF9AC6");
@@ -173,19 +189,18 @@
     }
 
     /**
-     * A null card leaves every view unchanged. Each text is set only if its view was found, so a
-     * layout without one of the ids still works.
+     * A null card leaves every view unchanged. The card name and the rarity name are set only if
+     * their views were found. labelText and lightUpNumberText need no check, because initViews
+     * already fails without them.
      */
     public void setData(DataGiftWallCard card) {
         if (card == null){
             return;
         }
 
-        if (labelText != null){
-            // The race name and the card name pass through StringUtils.truncate with limits 4 and
-            // 8 before display.
-            labelText.setText(StringUtils.truncate(card.getRaceName(), 4));
-        }
+        // The race name and the card name pass through StringUtils.truncate with limits 4 and 8
+        // before display.
+        labelText.setText(StringUtils.truncate(card.getRaceName(), 4));
 
         if (cardNameText != null){
             cardNameText.setText(StringUtils.truncate(card.getName(), 8));
@@ -195,9 +210,7 @@
             typeNameText.setText(card.getRarityName());
         }
 
-        if (lightUpNumberText != null){
-            lightUpNumberText.setText(String.valueOf(card.getCollectCount()));
-        }
+        lightUpNumberText.setText(String.valueOf(card.getCollectCount()));
 
         setLightUpStatus(card);
 
@@ -239,48 +252,56 @@
             return;
         }
 
-        // Status 0 shows only the unlit overlay, 1 shows the light-up count, and 2 shows the count
-        // plus the limited badge. Any other value leaves the previous visibility in place, which
-        // matters when the view is reused for another card.
-        if (card.getLightStatus() == 0){//未点亮
-            unlitText.setVisibility(VISIBLE);
-            unlitBgImage.setVisibility(VISIBLE);
-            limitImage.setVisibility(GONE);
-            lightUpLayout.setVisibility(GONE);
-        }else if (card.getLightStatus() == 1){//已点亮
-            unlitText.setVisibility(GONE);
-            unlitBgImage.setVisibility(GONE);
-            limitImage.setVisibility(GONE);
-            lightUpLayout.setVisibility(VISIBLE);
-        }else if (card.getLightStatus() == 2){//限定
-            unlitText.setVisibility(GONE);
-            unlitBgImage.setVisibility(GONE);
-            limitImage.setVisibility(VISIBLE);
-            lightUpLayout.setVisibility(VISIBLE);
-        }
+        boolean unlit = card.getLightStatus() == LIGHT_STATUS_UNLIT;
+        boolean limited = card.getLightStatus() == LIGHT_STATUS_LIMITED;
+        // A limited card counts as lit too, so it shows the light-up count next to its badge.
+        boolean lit = limited || card.getLightStatus() == LIGHT_STATUS_LIT;
+
+        // Any other value leaves the previous visibility in place, which matters when the view is
+        // reused for another card.
+        if (!unlit && !lit){
+            return;
+        }
+
+        setViewShown(unlitText, unlit, GONE);
+        setViewShown(unlitBgImage, unlit, GONE);
+        setViewShown(limitImage, limited, GONE);
+        setViewShown(lightUpLayout, lit, GONE);
     }
     /**
      * 展示占位图.
      */
     public void showPlaceholder() {
+        setPlaceholderShown(true);
+    }
+
+    /**
+     * 展示正常数据.
+     */
+    public void showContent() {
+        setPlaceholderShown(false);
+    }
+
+    /**
+     * Shows either the fixed background or the content and type views, never both. Nothing changes
+     * if one of the three views is missing.
+     */
+    private void setPlaceholderShown(boolean shown) {
+        if (fixedBgView == null || contentLayout == null || typeLayout == null){
+            return;
+        }
+
         // INVISIBLE rather than GONE keeps the content and type views measured, so the card keeps
         // its size while the placeholder shows.
-        if (fixedBgView != null && contentLayout != null && typeLayout != null){
-            fixedBgView.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.INVISIBLE);
-            typeLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * 展示正常数据.
-     */
-    public void showContent() {
-        if (fixedBgView != null && contentLayout != null && typeLayout != null){
-            fixedBgView.setVisibility(View.INVISIBLE);
-            contentLayout.setVisibility(View.VISIBLE);
-            typeLayout.setVisibility(View.VISIBLE);
-        }
-
+        setViewShown(fixedBgView, shown, INVISIBLE);
+        setViewShown(contentLayout, !shown, INVISIBLE);
+        setViewShown(typeLayout, !shown, INVISIBLE);
+    }
+
+    /**
+     * @param hiddenVisibility GONE or INVISIBLE, used when the view is not shown
+     */
+    private static void setViewShown(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? VISIBLE : hiddenVisibility);
     }
 }
